Text typed into the comment sheet on the product detail page is lost as soon as the sheet is dismissed without sending. An accidental tap outside or a quick look back at the product means typing the whole comment again.

Unsent text should still be there, with the cursor at its end, when the sheet is reopened for the same target. The product itself, each comment and each reply must keep separate texts. Sending clears that target's text, and blank text is not kept. Unsent text should also survive the system recreating the page, but need not outlive closing it.

Every call to showCommentDialog builds a new BottomSheetDialog from the same layout id, and the EditText the user types into belongs to that one dialog. The activity holds the binding, the presenter, the adapter, productId and productTitle, but nothing that records what has been typed. The only thing the activity hangs on dismissal is a HideKeyboardListener, which going by its name deals with the keyboard and not the text. Once the sheet goes away, the text goes with it, and the next opening starts from whatever the layout provides.

That hurts most on the longest comments. A bottom sheet is easy to dismiss by accident, and wanting to check the product again while writing about it is quite ordinary. So the activity, which outlives each dialog, should own the unsent text and hand it back when the sheet is opened again.

The first question is what a draft belongs to. One text for the whole page would be simple but wrong, because the same method serves the top-level comment, a reply to a comment and a reply to a reply. ProductDetailsPresenter calls it with a child, a position and its own commentId and replyCommentId. A half-written answer to one person must not turn up in the box addressed to another, so the draft has to be keyed by target.

The parent holder and position are poor keys. The holder is an in-memory object that cannot go into saved state, and a position probably shifts as comments are inserted. The three ids are stable strings and already say where the comment goes. I join productId, commentId and replyCommentId with a slash and treat null as an empty string. The content line just above the enqueue call handles null that way too, so a null id and an empty one share a draft.

For example, a top-level comment on product "42" arrives with null for both comment ids and gives the key "42//". A reply to comment "7" on that product gives "42/7/", and a reply to reply "9" beneath it gives "42/7/9". Those are three separate drafts. Including productId costs nothing and keeps the key right for any caller that passes a different product.

Next is when to capture the text. Reading the field on dismissal looks natural, but the dismissListener slot is already taken by HideKeyboardListener, and I would have to wrap it without being sure of its type. It would also miss the case where the page is torn down while the sheet is open, since state may be saved before any dismissal happens. A TextWatcher on the EditText records each change as it happens, so the stored draft is always current and the dismiss listener stays as it is.

The order inside attachDraft matters a little. The stored text is set first, the cursor is moved to the end, and only then is the watcher registered, so restoring does not trigger a pointless save. The cursor uses input.length() and not the length of the stored string. If the field ever carries a length filter, the text that landed in it could be shorter than the draft, and a selection past the end would throw.

Blank text needs a rule as well. If someone types three spaces and dismisses the sheet, bringing the spaces back would only hide any hint and look broken. saveDraft therefore removes the entry when the trimmed text is empty, which also covers a user who deletes everything on purpose. Text that does contain something is stored untrimmed, so a trailing space or line break in the middle of writing comes back as typed.

Sending has to end the draft, otherwise the sheet would offer a comment that has already been posted. I remove the entry in confirmListener, straight after the request is enqueued. The dialog may well still be closing at that moment, but the watcher reacts only to text changes, so dismissal alone cannot put the entry back. If the confirm listener happens to clear the field itself, the watcher removes an entry that is already gone, and that is harmless.

This leaves one limit that I accept: a request that fails later does not bring the text back, just as it does not today. Clearing only on success would mean hooking into CommentCallback or CommentResultCallback, and their handling of failures would have to be checked first. That is a separate decision, and the behaviour there gets no worse than it is.

For recreation by the system, the drafts have to pass through the saved instance state. I keep them in a Bundle from the start, so no conversion is needed: onSaveInstanceState writes a copy under one key and onCreate merges it back right after the intent extras are read. A copy is safer than handing out the live object, because the user could still change a draft after the state is taken. On a first start savedInstanceState is null and the drafts simply stay empty. I declare the override public, in line with onCreate and onDestroy here.

Concretely, take product "42" and a user who opens the sheet from the comment input, types "Is this still", dismisses it and opens it again. Under the present lines the second dialog is a new one and the field shows none of that text. Under the new lines the watcher has stored "Is this still" under "42//", and the second dialog shows it with the cursor at position 13. Opening a reply to comment "7" in between looks up "42/7/", finds nothing and leaves the field alone.

Callers need no change. The signature of showCommentDialog stays the same, the request parameters are untouched, and a sheet opened for a target without a draft gets no setText call at all. ProductDetailsTest clicks commentInput to open the sheet, and on a fresh activity that still leads to a field without a draft. The only difference a caller can notice is the prefilled text after an earlier unsent attempt.

Tests should pin down the behaviour and not the storage. One types into the sheet, dismisses it, reopens it for the same target and expects the same text with the cursor at the end. Another opens a different comment's sheet and expects no carried-over text. A third sends and then expects an empty field, and a fourth types only spaces and expects nothing to return. The last recreates the activity with a draft pending and checks that the text survives, ideally with the sheet still open when the state is saved, since that is the case a dismiss-time capture would have missed.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,17 @@
 
     public String productId;
     public String productTitle;
+
+    /**
+     * The key under which onSaveInstanceState stores commentDrafts and onCreate reads it back.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Comment texts that were typed but not sent, stored under the keys made by buildDraftKey.
+     * Every comment dialog is a new one with its own input, so the text has to be kept here to
+     * outlive it. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private final Bundle commentDrafts = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,15 @@
         // productId is passed unchanged to the detail request and to the comment dialog.
         productId = getIntent().getStringExtra("product_id");
         productTitle = getIntent().getStringExtra("product_title");
+
+        // When the system recreates the page, the unsent comment texts come back here, before any
+        // comment dialog can be opened. On a first start there is no saved state to read.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
 
         // Bind the layout views by id; a missing view ends in the exception below.
         View rootView = getLayoutInflater().inflate(2131558485, null, false);
@@ -217,6 +239,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because a comment dialog that is still open can go on changing
+        // commentDrafts after this call.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * Names the target of a comment dialog by its three ids, so that the product, each comment and
+     * each reply have a draft of their own. A null id counts as an empty string, as it does in the
+     * addComment request.
+     */
+    private static String buildDraftKey(String productId, String commentId, String replyCommentId) {
+        return (productId == null ? "" : productId)
+                + "/" + (commentId == null ? "" : commentId)
+                + "/" + (replyCommentId == null ? "" : replyCommentId);
+    }
+
+    /**
+     * Stores text as the draft for draftKey. Blank text removes the draft instead, so that a
+     * cleared input, or one with only spaces in it, opens empty the next time.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft for draftKey, if there is one, into the input of a new comment dialog, and
+     * from then on records every change of the input as the draft.
+     */
+    private void attachDraft(EditText input, final String draftKey) {
+        String draft = commentDrafts.getString(draftKey);
+        if (!StringUtils.isEmpty(draft)) {
+            input.setText(draft);
+            // The length is read from the input and not from the draft, because the input may
+            // have shortened the text it was given.
+            input.setSelection(input.length());
+        }
+        // The watcher is added after the draft is set, so that restoring does not save again.
+        // Saving on each change, and not on dismissal, also covers a page that is recreated while
+        // the dialog is still open.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString());
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -322,10 +408,13 @@
     /**
      * Opens the bottom input dialog for a new comment. parent and position are null and -1 for a
      * top-level comment. A non-empty replyCommentId marks a reply to a reply, which
-     * CommentCallback places under the parent's parent.
+     * CommentCallback places under the parent's parent. Text left unsent in an earlier dialog for
+     * the same three ids is filled in again.
      */
     @Override
     public void showCommentDialog(final CommentReplyFactory.CommentReplyHolder parent, final int position, final String productId, final String commentId, final String replyCommentId) {
+        // Both the confirm listener and the input below work on the draft of this one target.
+        final String draftKey = buildDraftKey(productId, commentId, replyCommentId);
         // Runs when the send button confirms. datas[0] is read as the comment text and may be
         // null.
         ResultCallback<String> confirmListener = new ResultCallback<String>() {
@@ -357,6 +446,9 @@
                 // The response is handled by a CommentResultCallback, which is given the service
                 // controller and commentCallback.
                 request.build().enqueue(new CommentResultCallback(serviceController, commentCallback));
+                // The text has been handed to the request, so it is no longer a draft. The next
+                // dialog for this target starts empty, whatever the server answers.
+                commentDrafts.remove(draftKey);
             }
         };
         BottomSheetDialog dialog = new BottomSheetDialog<>(this, 2131558559);
@@ -379,6 +471,9 @@
                     VariedConstraintLayout inputBar = (VariedConstraintLayout) CommonUtils.findChildView(rootView, 2131363074);
                     if (inputBar != null) {
                         CommentInputBinding inputBinding = new CommentInputBinding(rootLayout, sendButton, input, inputContainer, rootLayout, inputBar);
+                        // The draft is filled in before the sheet is shown, so the user never sees
+                        // an empty input change into a filled one.
+                        attachDraft(input, draftKey);
                         // Dismissing the sheet runs HideKeyboardListener with this activity.
                         dialog.dismissListener = new HideKeyboardListener(this);
                         // The send button's listener gets the dialog, confirmListener and the
